The About dialog shows the app version, its version code and the local database version, but that text can only be read. Someone reporting a problem has to copy the numbers out by hand, and it is easy to get one of them wrong.

Long-pressing either version line in the dialog should copy both lines, exactly as they appear on screen, to the clipboard. A short confirmation should show that the copy happened. A normal tap and the close button should work as they do now, and the dialog should still close only through its close button.

Today `onCreateView` inflates `dialog_about` and blocks dismissal except through the close button. Inside a try block it then builds two strings and puts them straight into TextViews. The app line is "Version " plus `versionName`, then the long version code in parentheses. The database line is "Database Version " plus the SQLite user_version. Neither string is kept anywhere, and the TextViews get no listeners. The dialog exists to tell a user which build and schema they run, yet it offers no way to carry that information elsewhere. That is the gap.

The simplest fix that fits the class is to keep the two composed lines in fields and have the fragment itself answer long clicks. The class already implements `View.OnClickListener` and passes `this` to the close button. Adding `View.OnLongClickListener` to the same class follows that pattern and needs no new layout element. A dedicated copy button would be more visible, but it would need a change to `dialog_about` and a new view id, which this class cannot provide alone. Long-press on a text line is also the usual gesture for copying text on Android.

I keep `onClick` as it is. Only the close button has that listener, so it still dismisses, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched. The shown text must not change. I assign the same concatenation to `appVersionLine` and `dbVersionLine`, then pass those fields to `setText`. With versionName "1.2", code 7 and a database at user_version 3, the screen still reads "Version 1.2 (7)" and "Database Version 3". Today a long-press on either line does nothing. With the listener, it puts "Version 1.2 (7)\nDatabase Version 3" on the clipboard and shows the toast "Version info copied".

`onLongClick` builds the text from whichever fields are set. If `getPackageInfo` throws `NameNotFoundException`, control jumps to the catch before either line is set or either listener is attached. So in that case long-press simply stays inert, as it is now. The null checks still let the method cope if it is ever reached with only the database line set, for example if the database call were later moved out of the try. In that case it copies just that line rather than the text "null". If nothing is available, or the system returns no `ClipboardManager`, it returns false so the long press is not consumed.

For the clipboard I use `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It mirrors how the file already reaches the package manager through `getActivity()`, and it needs imports for `ClipData`, `ClipboardManager` and `Context`. `ClipData.newPlainText` with a short label is enough, because the content is plain text. The confirmation uses `Toast` with `LENGTH_SHORT`, which needs its import too. A toast does not interfere with the non-cancelable dialog.

Both line-producing statements sit inside the try a few lines apart, so I change them together: assign the field, call `setText` with it, and register `this` for long clicks on that TextView. Registering on both lines means the user does not need to know which one to press. Either press copies the full pair, which is what a support report needs.

The header comment says what the dialog shows and that only the close button dismisses it. I extend it to mention the long-press copy, so the description stays complete. Nothing else changes. Both activities still construct the fragment with the no-argument constructor and call `show` with the simple class name as tag. Adding an interface to the class keeps that code working.

A test should pin down three things. A long-press on the version line with known package info leaves the exact on-screen text, joined by a newline, as the primary clip. The displayed strings are identical to the current format. A normal click still dismisses while back presses and outside touches still do not. An instrumented test could also check that a long-press returns true when both lines are present.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog that only its close button can dismiss, filled with the app's version name and
- * version code and the version number of the opened local database.
+ * version code and the version number of the opened local database. Long-pressing either version
+ * line copies both lines to the clipboard, for example to paste them into a problem report.
  */
 package com.pelnerel.checkinout.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,15 +26,42 @@
 import com.pelnerel.checkinout.CheckinOutApplication;
 import com.pelnerel.checkinout.R;
 
-public class AboutDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AboutDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     View dialogView;
     private Button closeButton;
+    private String appVersionLine;
+    private String dbVersionLine;
 
 
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the version lines exactly as shown, one per line.
+        StringBuilder info = new StringBuilder();
+        if (appVersionLine != null) {
+            info.append(appVersionLine);
+        }
+        if (dbVersionLine != null) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(dbVersionLine);
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", info.toString()));
+        Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Nullable
@@ -50,14 +82,18 @@
             // "1.2" and code 7 show "Version 1.2 (7)".
             Long code = PackageInfoCompat.getLongVersionCode(packageInfo);
             TextView versionText = dialogView.findViewById(R.id.textViewAppVersion);
-            versionText.setText("Version " + version + " (" + code.toString() + ")");
+            appVersionLine = "Version " + version + " (" + code.toString() + ")";
+            versionText.setText(appVersionLine);
+            versionText.setOnLongClickListener(this);
 
             // getReadableDatabase opens the database if needed. The value read is SQLite's
             // user_version, which Room sets to the version declared in @Database once migrations
             // finish.
             int dbVersion = CheckinOutApplication.getAppDatabase().getOpenHelper().getReadableDatabase().getVersion();
             TextView dbversionText = dialogView.findViewById(R.id.textViewDbVersion);
-            dbversionText.setText("Database Version " + String.valueOf(dbVersion));
+            dbVersionLine = "Database Version " + String.valueOf(dbVersion);
+            dbversionText.setText(dbVersionLine);
+            dbversionText.setOnLongClickListener(this);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
